The full-screen fetch test walks one ad through every state in a single method, so any early failure hides all the later states. A broken cache check, for example, stops the run before display, throttling and recovery are ever exercised. Some steps are also only checked by the callback name: nothing confirms that a fetch after closing, or the fetch after the limit lapses, really sent a request. I want each state covered by its own test that builds a fresh ad. Those request-sending fetches should be pinned down by the server's query count, so a regression names the exact state it broke.

The present test is one long method, fetchIsDisplayedCachedOrThrottled. It builds a GSFullscreenAd for LIMITED_GUID and fetches it. Then it fetches again from cache, displays the ad through a Robolectric activity and checks that a fetch while displayed stays silent. After that it closes the activity, fetches until the stand-in answers "failed FETCH_LIMIT_EXCEEDED", and finally moves the main looper clock 61 seconds and fetches once more against a restarted server. Every stage depends on the one before, and JUnit stops at the first failed assertion.

That is the main weakness. Suppose the cached branch regresses and the second fetch sends a request. Today assertEquals(1, server.getQueries().size()) fails right after the cache step, and the displayed, throttled and recovery stages never run. The report tells me one thing broke, but not whether the others still hold. With separate tests, that same regression fails only the cache test. The displayed test checks the count after a single fetch plus a silent one, so it does not repeat the cached fetch and still passes. The throttle test passes as well, and the report names the broken state.

I split the method along the seams the comments already mark. The first test covers the first load, the second covers the cached reload and the third covers the displayed ad. The last covers closing, throttling and recovery together. I keep throttling and recovery in one test on purpose. Recovery only means something once the ad is throttled, and splitting them would force the whole throttle loop into a helper that both tests drive. The loop would still run twice, and moving it out of its current place only adds churn around the part of the file that matters most.

To let each test start from a fresh ad, the application and the ad become fields built in setUp. I build them after Heard.forgetNetworkStatus(), so the existing comment there ("Run before the ad is built") stays true. The ad is also built after StandInAds.start(), as it was before. The listener is attached in the same place, so every test sees callbacks from the first fetch. tearDown already clears the static adToDisplay and stops the server, so nothing from one test's display leaks into the next one's activity.

The displayed test and the throttle test both need an ad that is fetched and on screen. I give them one private helper, fetchAndDisplay. It fetches and expects "fetched", calls display(), then builds the activity from the next started intent and runs setup(). It returns the ActivityController, so the throttle test can pause and stop it. The comment about display() only starting an intent moves into that helper with the code it describes. The displayed test ignores the controller and asserts isDisplayed(). It then fetches, idles the looper and expects an empty queue and still one query. That one query is the helper's own fetch, which is exactly what the old method counted at that point.

The first-load test gains one check. Besides the "s=fs" marker on query 0, it asserts that exactly one query was recorded. Today get(0) passing only proves that at least one request went out. If the first fetch somehow sent two, nothing would notice.

The loop after closing is the second gap. The comment says the used-up ad makes fetch ask the server, but the loop only looks at callback names. If the SDK wrongly reported the used-up ad from cache, every "fetched" answer would still match, and the loop could end without a new request. I record the query count before each round. When a round answers "fetched", I assert the count rose by exactly one.

I do not assert anything about the throttling round itself. Whether that reply costs a request depends on how the stand-in refuses, and the existing check after the loop already covers the steady throttled state: a further fetch answers FETCH_LIMIT_EXCEEDED and the count stays at queries. As an example, say closing leaves one recorded query. If the next round answers "fetched", the count before is 1 and must now be 2. Under the present lines, a count still at 1 passes silently.

Recovery has the same blind spot. After the 61-second idle and the server restart, the test only expects "fetched". Because the ad is used up, that answer has to come from a request. So I assert that the freshly started server recorded exactly one query and that it carries "s=fs". A new AdServer from StandInAds.start() should begin with no recorded queries. That is probably how the stand-in keeps its records, and the test setup already relies on a fresh server per test in the same way.

Some edges need care. The loop bound of five rounds and its stop at the first non-"fetched" answer stay as they are, and so do the exact failure text and the 61-second idle. The Application import is still used, now by the field, so the imports do not change. The displayed test leaves its activity resumed rather than closing it. That matches what the old method did up to the same point, and tearDown's reset covers it.

The file header gets one more sentence saying each test builds a fresh ad and brings it through the earlier states. The class javadoc about the order of fetch()'s checks stays accurate. Test method names are not referenced elsewhere, so replacing fetchIsDisplayedCachedOrThrottled with four names is safe.

No check is dropped or loosened. The old method's isDisplayed() assertion before closing now lives in the displayed test. The throttle test reaches the closed state through the same helper. Every assertion the single method made still exists in at least one test, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Drives one full-screen ad through each state fetch() can meet against the local ad server: first
  * load, reload from cache, displayed, used up after closing, throttled, and free again after a
- * minute. The Heard listener queues each callback in order, and the server's recorded queries
- * count the requests each fetch really sent.
+ * minute. Each test builds a fresh ad and brings it to its state through the ones before it. The
+ * Heard listener queues each callback in order, and the server's recorded queries count the
+ * requests each fetch really sent.
  */
 package com.braneria.sdk;
 
@@ -35,6 +36,8 @@
 
     private AdServer server;
     private final Heard heard = new Heard();
+    private Application app;
+    private GSFullscreenAd ad;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +45,9 @@
         // Run before the ad is built, so NetworkStatus takes this test's application rather than
         // one kept from an earlier test.
         Heard.forgetNetworkStatus();
+        app = RuntimeEnvironment.getApplication();
+        ad = new GSFullscreenAd(app, LIMITED_GUID);
+        ad.addListener(heard);
     }
 
     @After
@@ -53,26 +59,29 @@
     }
 
     @Test
-    public void fetchIsDisplayedCachedOrThrottled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GSFullscreenAd ad = new GSFullscreenAd(app, LIMITED_GUID);
-        ad.addListener(heard);
+    public void firstFetchAsksForFullscreenAd() throws Exception {
         ad.fetch();
         assertEquals("fetched", heard.next());
+        assertEquals(1, server.getQueries().size());
         assertTrue(server.getQueries().get(0).contains("s=fs"));
+    }
+
+    @Test
+    public void fetchReportsCachedAdWithoutRequest() throws Exception {
+        ad.fetch();
+        assertEquals("fetched", heard.next());
 
         // Cached: the loaded ad is reported again without a request.
         ad.fetch();
         assertEquals("fetched", heard.next());
         // Still one query: the second fetched event came from the ad already loaded.
         assertEquals(1, server.getQueries().size());
+    }
 
+    @Test
+    public void fetchWhileDisplayedStaysSilent() throws Exception {
         // Displayed: nothing happens.
-        ad.display();
-        // display() only starts an intent; Robolectric builds the activity from that intent and
-        // runs it through create, start and resume.
-        ActivityController<GSFullscreenActivity> activity = Robolectric.buildActivity(GSFullscreenActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        fetchAndDisplay();
         assertTrue(ad.isDisplayed());
         ad.fetch();
         // Idling the main looper lets any posted callback run first, so the empty queue shows that
@@ -80,16 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
         assertEquals(1, server.getQueries().size());
+    }
 
+    @Test
+    public void fetchAfterCloseIsThrottledThenFreeAgain() throws Exception {
         // Once closed, the shown ad is used up: fetch asks the server, until it throttles.
-        activity.pause().stop();
+        fetchAndDisplay().pause().stop();
         assertFalse(ad.isAdReady());
         String answer = "fetched";
         // At most five rounds; the loop stops at the first answer other than fetched, so answer
         // ends up holding the throttling reply if one came.
         for (int i = 0; i < 5 && answer.equals("fetched"); i++) {
+            int sent = server.getQueries().size();
             ad.fetch();
             answer = heard.next();
+            if (answer.equals("fetched")) {
+                // A used-up ad is never reported from cache, so each fetched answer cost a request.
+                assertEquals(sent + 1, server.getQueries().size());
+            }
             ad.getWebView().clearView();
         }
         assertEquals("failed FETCH_LIMIT_EXCEEDED", answer);
@@ -107,5 +124,19 @@
         server = StandInAds.start();
         ad.fetch();
         assertEquals("fetched", heard.next());
+        // The fresh ad came from the new server: a used-up ad cannot answer from cache.
+        assertEquals(1, server.getQueries().size());
+        assertTrue(server.getQueries().get(0).contains("s=fs"));
+    }
+
+    /** Fetches the ad and shows it the way display() asks, returning the resumed activity. */
+    private ActivityController<GSFullscreenActivity> fetchAndDisplay() throws Exception {
+        ad.fetch();
+        assertEquals("fetched", heard.next());
+        ad.display();
+        // display() only starts an intent; Robolectric builds the activity from that intent and
+        // runs it through create, start and resume.
+        return Robolectric.buildActivity(GSFullscreenActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup();
     }
 }
